The rows of a Bluetooth lock's open record read badly when an entry is incomplete. A user name made only of spaces shows as a blank stretch, so nobody can tell who opened the lock. An entry whose key type has no name ends in a stray gap, and spaces around a stored name or description widen the gap in the middle. A blank name should count as no name and show the family user with their number. Surrounding spaces should not appear, and a row with nothing to say about the key should show just the user. Complete entries must read as they do today.

The message of a row is built in `convert` from two parts, the user and what `describe` makes of the entry's type, with two spaces always placed between them. That works as long as both parts hold text. The code assumes they do, and neither assumption is safe.

The first weak point is the user. The fallback to `R.string.family_user` and the user id depends on `TextUtils.isEmpty`, which is true only for null or a zero-length string. A name of three spaces passes as a real name. With type 1 the row becomes five spaces followed by the fingerprint text: the record says how the lock was opened but not by whom, although the id is at hand in the same entry. With the name trimmed before the check, the same entry with user id 7 gives the family user text, a space, 7, two spaces and the fingerprint text. An entry with no name at all already gets exactly that form.

The second is the description. `describe` passes `type % 10` to `keyName`, whose default branch returns an empty string. Take an entry of type 14 with the name "Anna": the remainder is 4, no case matches, and the row today is "Anna" plus two trailing spaces. It should be "Anna" and nothing more. The subclass `BleLockLogsAdapter` makes this a little worse, since it overrides `describe` and returns an action, a space and then the inherited text. With an unnamed key its description ends in a space of its own. Trimming the description where the row is put together covers both adapters, and the action still appears because it is not blank.

I considered having `keyName` return some "unknown" wording instead of the empty string. That would need a new translated text, and `BleLockMemberAdapter` also calls `keyName` and would start showing that wording in its own line. The empty result is a reasonable answer for a key without a name; the fault is in how the row joins it. So `keyName` keeps its results and only gains a comment at the default branch, and `describe` keeps its signature so that the override goes on working.

I put the two decisions into small private static helpers, `userLabel` and `rowText`. `userLabel` trims a name that is not empty and then checks again, so null, empty and blank names all end in the same fallback. `rowText` trims the description and adds the two-space gap only if something is left. Trimming has one visible effect beyond blank names: a stored name such as "Anna " loses its trailing space, so the gap before the key is two spaces and not three. I want that, because the gap is meant to be the same in every row. Spaces inside a name stay, since `trim` touches only the ends.

The ordinary case has to come out unchanged. "Anna" with type 2 gives "Anna", two spaces and the password text under both the present and the new lines. The time text is set by its own call and is not involved. The class comment and the one on `describe` should also say what happens when a part is missing, because at present they read as if every entry had both.

A test should pin down the row text for a plain name with a named key, for null, empty and all-space names with a known id, for a name with spaces at its ends, and for a type whose last digit has no key name. One more case belongs to the subclass: an action with an unnamed key should show the user, two spaces and the action, with nothing trailing. The resource texts can come from a stubbed context, so the expected strings do not depend on a language.

@@ -13,7 +13,8 @@
 
 /**
  * The open records of a Bluetooth lock, by day: a type-0 entry is the day's header (its date),
- * every other entry a row with its time and who opened the lock with what.
+ * every other entry a row with its time and who opened the lock with what. A row whose entry
+ * names no user shows the user's number, one whose type says nothing shows the user alone.
  */
 public class BleLockOpenRecordAdapter extends BaseQuickAdapter<LockLogEntry, BaseViewHolder> {
     private static final int TYPE_HEADER = 1;
@@ -39,13 +40,38 @@
             return;
         }
         Context context = helper.itemView.getContext();
-        String user = TextUtils.isEmpty(item.getUserName()) ? context.getString(R.string.family_user) + " " + item.getUserId() : item.getUserName();
+        String user = userLabel(context, item);
         helper.setText(R.id.tv_time, DateUtils.formatTime(item.getTime(), "HH:mm:ss"));
-        helper.setText(R.id.tv_msg, user + "  " + describe(context, item.getType()));
+        helper.setText(R.id.tv_msg, rowText(user, describe(context, item.getType())));
     }
 
     /**
-     * What an entry's type says: the key used (1 fingerprint, 2 password, 3 card).
+     * Who an entry is about: the name without the spaces around it, or the family user with
+     * the user's number when the name is missing or blank.
+     */
+    private static String userLabel(Context context, LockLogEntry item) {
+        String name = item.getUserName();
+        if (!TextUtils.isEmpty(name)) {
+            name = name.trim();
+        }
+        if (TextUtils.isEmpty(name)) {
+            return context.getString(R.string.family_user) + " " + item.getUserId();
+        }
+        return name;
+    }
+
+    /**
+     * The text of a row: the user, then what the entry's type says. If that is blank, the user
+     * stands alone, without the gap that sets the two apart.
+     */
+    private static String rowText(String user, String description) {
+        String what = description.trim();
+        return what.isEmpty() ? user : user + "  " + what;
+    }
+
+    /**
+     * What an entry's type says: the key used (1 fingerprint, 2 password, 3 card), or an empty
+     * text for any other key.
      */
     protected String describe(Context context, int type) {
         return keyName(context, type % 10);
@@ -60,6 +86,7 @@
             case 3:
                 return context.getString(R.string.global_door_card);
             default:
+                // a key type without a name: an empty text, which rowText leaves out
                 return "";
         }
     }
